The notification settings test lets a broken screen pass. It tries the "All" toggle only in the on direction, so nothing checks that switching it off clears the team's toggles and its push tags. After one alert is switched off, a screen that wrongly clears every other alert still satisfies the checks. Reading the saved tags also treats "no answer yet" as "no tags", which can make a check pass emptily. The test should cover both directions of "All", require the remaining alerts to stay on and be saved, and judge only tags that were really delivered.

The class comment promises that the "All" toggle switches a team's toggles together and that saving turns the toggles into push tags. The test holds the screen to only part of that. It taps "all" once, checks that every value in `selected()` is true, checks that the save gives the all tag, and then moves straight on to the goal alert. Switching "All" off is never tried, so a screen where that tap leaves single alerts on, or where a save forgets to take the old tag away, goes unnoticed.

The second gap is in the checks after the goal tap. They compare the toggles that are on with what `saved()` returns, and both sides come from the screen under test. Suppose a team has the endings all, goal and lineup (the last is my own example), and a fault makes the goal tap switch everything off. Then `selected()` has no true value, its filtered keys are an empty set, the save gives an empty set, and the two are equal. `getValue("all")` is false as wanted, and "goal" is not in an empty set. All three checks pass on a plainly wrong result.

The third weakness is in `saved()` itself. It starts `tags` as an empty set, hands `UAirship.shared` a callback that fills it, and returns straight away. Nothing there makes sure the callback has run. If it comes later, the function answers with an empty set, exactly what a team without alerts would give. The check that "goal" is not among the saved tags would then pass without having looked at any tags. This matters more once I want to assert that a save leaves nothing, because that assertion would be worthless if silence could satisfy it.

So I start with `saved()`. The variable becomes nullable and starts as null, and `host.waitFor` holds until the callback has set it. An empty set now means that tags were delivered and none belonged to the team. If the callback runs at once, the condition is already true on the first look, so that case reads the same tags as today. I prefer this to idling the looper by a fixed time, since the test already uses `host.waitFor` for conditions and a duration would only be a guess. The filter by prefix and the cut to the tag's ending stay as they are.

For the "All" toggle I want one check for both directions. A small local helper, `assertSwitchedTogether`, compares the whole toggle map with the same map where every value is the wanted one, so a failure names the toggle that stayed behind. It first requires both "all" and "goal" to be in the map, because `selected()` falls back to an empty list when the team has no entry, and an empty map would satisfy the comparison in either direction. After the on case and its save, the test taps "all" again, expects every toggle off and expects the save to leave an empty set. Since the save just before left the all tag, an empty result shows that the tag has really gone.

For the goal alert I need an expectation that does not simply repeat the state after the tap. The set of toggle names is fixed by the list, so I take those names, remove "all" and remove whatever the goal row switches. What is left must be exactly the toggles that are on and exactly what is saved. In the example that is lineup alone, so the fault that clears everything now fails on lineup against an empty set.

A row may carry more than one tag, since `tap` looks at `tags.first()` and `byTag` spreads an item over all its tags. Subtracting only the word goal would be wrong for such a row. I therefore let `tap` return the endings of the row it tapped, which keeps the expectation right however many tags the alert has. Callers that do not need the result can ignore it.

The order of steps needs some care. After the off case I tap "all" once more, so the goal check starts from everything on, as it does today. Each tap waits until the rows match the state, so the extra taps do not act on stale rows. The off expectation rests on the class comment, and I sharpen that comment to say both directions, the lone alert and the empty save outright.

The last part leaves the screen shortly after a tap and relies on that tap having caused an announcement. I add a check that goal is on again before the fragment is removed, so the part cannot pass because the tap did nothing. The existing checks keep their force: the direct look for goal in the saved tags stays, and the comparison between toggles and saved tags becomes two comparisons against the same independent set.

@@ -21,7 +21,8 @@
 
 /**
  * Notification settings through the app's DI: a tab for starred matches and one per favourite/followed
- * team; the "All" toggle switches a team's toggles together; saving turns the toggles into push tags.
+ * team; the "All" toggle switches a team's toggles together, on and off, and one alert off takes only
+ * "All" with it; saving turns the toggles into push tags, none when every toggle is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -47,30 +48,54 @@
         // each tag's ending (goal, all, ...) to whether its toggle is on
         fun List<Selectable<NotificationItem>>.byTag() = flatMap { n -> n.data.tags.map { it.substringAfterLast('-') to n.selected } }.toMap()
         val selected = { screen.settingsViewModel.currentState.notifications["101"].orEmpty().byTag() }
-        // taps a row once the list shows the current state
-        fun tap(event: String) {
+        // every toggle of the team in the same position, the "All" one and the single alerts alike
+        fun assertSwitchedTogether(on: Boolean) {
+            val toggles = selected()
+            assertTrue("all" in toggles && "goal" in toggles)
+            assertEquals(toggles.mapValues { on }, toggles)
+        }
+        // taps a row once the list shows the current state;
+        // returns the endings of the tags that row switches
+        fun tap(event: String): Set<String> {
             val rows = { (page.binding.recyclerView.adapter as NotificationSettingsAdapter).currentList.filterIsInstance<NotificationSettingsAdapter.Item.Toggle>() }
             host.waitFor { rows().isNotEmpty() && rows().map { it.notification }.byTag() == selected() }
-            rows().single { it.notification.data.tags.first().endsWith("-$event") }.run { listener(notification) }
+            val row = rows().single { it.notification.data.tags.first().endsWith("-$event") }
+            row.run { listener(notification) }
+            return row.notification.data.tags.map { it.substringAfterLast('-') }.toSet()
         }
+        // saves and returns the endings of the team's tags; waits for the tags to be delivered,
+        // so that an empty set means "no tags" and never "no answer yet"
         fun saved(): Set<String> {
             screen.binding.fab.performClick()
-            var tags = emptySet<String>()
+            var tags: Set<String>? = null
             UAirship.shared { tags = it.tags }
-            return tags.filter { it.startsWith("f-subscribed-opta-101") }.map { it.substringAfterLast('-') }.toSet()
+            host.waitFor { tags != null }
+            return tags!!.filter { it.startsWith("f-subscribed-opta-101") }.map { it.substringAfterLast('-') }.toSet()
         }
 
         tap("all")
-        assertTrue(selected().values.all { it })
+        assertSwitchedTogether(on = true)
         // the "All" item on saves the team's all tag instead of the single alerts
         assertEquals(setOf("all"), saved())
-        tap("goal")
+
+        // off again it takes every toggle with it, and the save takes the all tag away
+        tap("all")
+        assertSwitchedTogether(on = false)
+        assertEquals(emptySet<String>(), saved())
+
+        // one alert off takes "All" off too; the other alerts stay on and are saved one by one
+        tap("all")
+        assertSwitchedTogether(on = true)
+        val switched = tap("goal")
+        val others = selected().keys - "all" - switched
         assertFalse(selected().getValue("all"))
-        assertEquals(selected().filterValues { it }.keys, saved())
+        assertEquals(others, selected().filterValues { it }.keys)
+        assertEquals(others, saved())
         assertFalse("goal" in saved())
 
         // leaving the screen within the second after a tap: the delayed announcement finds no view
         tap("goal")
+        assertTrue(selected().getValue("goal"))
         screen.parentFragmentManager.beginTransaction().remove(screen).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
